RotateBitmap only gives correct on-screen sizes for whole quarter turns. For any other angle, such as 45 or 60 degrees, the display width and height still come from the unrotated bitmap, or from a plain swap of its sides. The translation in getMatrix then pushes the corners of the rotated image outside the box the view fits and clips. The centring also uses integer halves, so at 180 degrees a bitmap with an odd side ends up one pixel off its box.

Any rotation angle should produce a transform and display size that fully contain the rotated image. Quarter-turn results should stay as they are, apart from that one-pixel correction. Callers should also be able to query the covered area and to tell whether the image is still axis-aligned.

Today the display getters branch only on isSwapped, which tests whether degrees / 90 is odd. For 90, 270 or -90 they return the bitmap's sides exchanged. For every angle where degrees / 90 is even they return the sides unchanged. That is right for quarter turns and wrong for everything in between. A 200x100 bitmap at 45 degrees reports 200 wide and 100 high, yet the rotated image really spans about 212 by 212. At 135 degrees isSwapped is true, so the same bitmap reports 100 by 200, which is no closer.

getMatrix then relies on those sizes. It moves the bitmap centre to the origin, rotates by degrees, and moves the centre to half the display width and height. When the display box is smaller than the rotated image, the corners land at negative coordinates or past the box edge. The fit computation in the image view probably scales against getDisplayWidth and getDisplayHeight, so the view would clip the corners of any image held at a non-right angle. setDegrees stores any value unchanged, so nothing stops such an angle from reaching here.

There is a second, smaller flaw in the same centring. Both translations use integer division. Take a 201x100 bitmap at 180 degrees. The pre-translate is (-100,-50) and the post-translate is (100,50). The corner (201,100) maps to (101,50), rotates to (-101,-50), and ends at (-1,0). The image covers x from -1 to 200 instead of 0 to 201. At 90 degrees the errors happen to cancel, but at 180 they do not. Using float halves, bitmap.getWidth() / 2f and so on, removes this. The pre-translate becomes (-100.5,-50) and the post-translate (100.5,50), so (201,100) lands on (0,0) and (0,0) lands on (201,100). For even sizes the float and integer halves are equal, so the common case does not change.

For the display size at a general angle I use the axis-aligned bounding box of the rotated rectangle. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. The absolute values make the formula hold in every quadrant and for negative angles. -45 gives the same box as 45, and 135 the same as 45 for this reason. The getters return int, so I round up. A box one pixel too large is harmless, but one too small clips. Before taking the ceiling I subtract a tiny epsilon. Cosines of exact angles come back as values like 6.1e-17 rather than zero, and that noise could otherwise push an exact size up by a whole pixel.

I keep the quarter-turn path exact rather than running it through the trigonometric formula. When degrees is a multiple of 90, the box is just the sides, swapped or not according to isSwapped. Routing 90 through cos and sin would lean on the epsilon for no benefit, and it would risk results that differ from today's for callers that only ever use right angles. A small public isRightAngle, meaning degrees % 90 == 0, decides between the two paths. It is also worth exposing, because a view may want to know whether the image is still axis-aligned, for instance to choose filtering.

I considered redefining isSwapped instead, so that at 135 degrees it reports the larger or smaller dimension. But isSwapped is public, and its meaning, an odd count of whole quarter turns, is documented in its comment. Changing it would surprise anything that relies on it. I leave its behaviour alone and only update its comment. The comment should say the display getters consult it for quarter turns, while other angles go through the bounding box.

Examples under the new code follow. A 200x100 bitmap at 45 degrees gives 200·0.7071 + 100·0.7071 = 212.13 both ways, so both getters return 213. getMatrix translates by (-100,-50), rotates 45, and translates by (106.5,106.5), which centres the roughly 212-pixel diamond inside the 213 box. At 60 degrees the width is 200·0.5 + 100·0.866 = 186.6, which becomes 187. The height is 200·0.866 + 100·0.5 = 223.2, which becomes 224. Today both cases report 200 by 100.

At 90 degrees with 200x100 nothing moves. The display size is still 100 by 200, and the matrix still translates by (-100,-50), rotates, and translates by (50,100). The existing example in the getMatrix comment stays true. I extend the comment with the 45-degree case so the general behaviour is documented next to it.

The null-bitmap case is kept. Both getters still return -1 when bitmap is null, and getMatrix still returns the identity when degrees is 0 or bitmap is null. The bounding helpers are only reached after the null check, so they can read bitmap directly.

Callers that fit the image also need the actual area the rotated bitmap covers. At 45 degrees that area is not the whole display box, whose corners stay empty. So I add getDisplayRect. It maps the bitmap's own rectangle through getMatrix with RectF and mapRect, and returns an empty rect when there is no bitmap. This needs an import of android.graphics.RectF. For 200x100 at 45 degrees it yields roughly (0.43, 0.43, 212.56, 212.56), inside the 213-square box. At 90 degrees it yields exactly (0,0,100,200). Computing it from getMatrix, rather than from separate arithmetic, guarantees the rect and the transform always agree.

I leave the constructors, setDrawable, setDegrees storage and recycle3 alone. How the bitmap is obtained has nothing to do with how it is rotated. The constructor's remainder still keeps its sign, and because the bounding box uses absolute trigonometric values, a negative angle needs no extra normalisation. The class header comment does need one more sentence: it currently implies only plain sizes, and it should say arbitrary angles are measured by their bounding box. I also put a short note on setDegrees that any angle is accepted.

Edge cases to pin down in tests follow. At 0 degrees the identity matrix and the unrotated size must hold. At 90, 180, 270 and -90 the sizes must match today's. A 201x100 bitmap at 180 degrees must have getDisplayRect equal to (0,0,201,100). At 45 and -45 the sizes must be equal and equal to 213 for 200x100. Angles above 360 set through setDegrees, such as 405, must behave like 45, since degrees % 90 and the trig functions are both periodic. With a null bitmap, -1 and an empty rect are expected. A square bitmap at any angle should be centred in a square box.

There is one behaviour change a caller can notice outside non-right angles. The matrix centring now uses float halves, so bitmaps with an odd side, rotated by 180 or 270, move by one pixel back into their box. That is the correction the task asks for. Even-sized bitmaps get exactly the same matrix as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Drawable with a rotation angle and the Bitmap taken from it, so a view can build the
- * transform and on-screen size of the rotated image. The constructors and setDrawable take the
+ * transform and on-screen size of the rotated image. Any angle is accepted: quarter turns swap
+ * width and height, other angles are measured by the axis-aligned box around the rotated bitmap.
+ * The constructors and setDrawable take the
  * bitmap straight from a BitmapDrawable, or from the first frame of an AnimationDrawable, and
  * leave it unchanged for other drawable kinds. getMatrix, isSwapped and the display-size getters
  * all read the current degrees and bitmap. recycle3 recycles the bitmaps behind the drawable and
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,11 @@
 
 public class RotateBitmap {
     public static final String TAG = "RotateBitmap";
+
+    private static final int QUARTER_TURN = 90;
+
+    // Absorbs rounding noise from cos/sin so exact sizes are not rounded up by a whole pixel.
+    private static final double EXTENT_EPSILON = 1e-6;
 
     public Bitmap bitmap;
 
@@ -61,6 +69,9 @@
 
     }
 
+    /**
+     * 设置旋转角度, any angle is accepted, not only quarter turns.
+     */
     public void setDegrees(int degrees) {
         this.degrees = degrees;
     }
@@ -68,6 +79,15 @@
 
     public int getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Whether the rotation is a whole number of quarter turns, so the image stays parallel to
+     * the axes.
+     * @return true for 0, 90, 180, 270 and their negatives, false for angles such as 45
+     */
+    public boolean isRightAngle() {
+        return degrees % QUARTER_TURN == 0;
     }
 
     public Drawable getDrawable() {
@@ -102,10 +122,12 @@
             // Moves the bitmap centre to the origin, rotates, then moves it to the centre of the
             // rotated box. For a 200x100 bitmap at 90 degrees this translates by (-100,-50),
             // rotates, then translates by (50,100), so the image fills a 100x200 box starting at
-            // (0,0).
-            m.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // (0,0). At 45 degrees the box is 213x213 and the second translation is
+            // (106.5,106.5), so the whole rotated image stays inside it. Float halves keep
+            // bitmaps with an odd side exactly inside the box at 180 and 270 degrees.
+            m.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             m.postRotate(degrees);
-            m.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            m.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
         }
         return m;
     }
@@ -116,7 +138,8 @@
      */
     public boolean isSwapped() {
         // True for an odd number of whole quarter turns, such as 90, 270 or -90, and false for 0,
-        // 180 or 45. Width and height are then exchanged.
+        // 180 or 45. Width and height are then exchanged. The display getters only consult this
+        // for quarter turns; other angles use the bounding box of the rotated bitmap.
         return ((degrees / 90) % 2 != 0); //degrees/90为偶数则平行坐标轴
     }
 
@@ -129,11 +152,7 @@
         if(bitmap==null){
             return -1;
         }else{
-            if (isSwapped()) {
-                return bitmap.getWidth();
-            } else {
-                return bitmap.getHeight();
-            }
+            return boundingHeight();
         }
     }
 
@@ -145,12 +164,54 @@
         if(bitmap==null){
             return -1;
         }else{
-            if (isSwapped()) {
-                return bitmap.getHeight();
-            } else {
-                return bitmap.getWidth();
-            }
-        }
+            return boundingWidth();
+        }
+    }
+
+    /**
+     * Returns the area the bitmap covers after getMatrix is applied. For quarter turns this is
+     * the whole display box; for other angles it is the part of the box the rotated image
+     * reaches. Empty when there is no bitmap.
+     * @return the mapped bitmap bounds
+     */
+    public RectF getDisplayRect() {
+        RectF rect = new RectF();
+        if (bitmap != null) {
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            getMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Width of the axis-aligned box around the rotated bitmap; bitmap must not be null.
+     */
+    private int boundingWidth() {
+        if (isRightAngle()) {
+            return isSwapped() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+        double r = Math.toRadians(degrees);
+        return ceilExtent(bitmap.getWidth() * Math.abs(Math.cos(r))
+                + bitmap.getHeight() * Math.abs(Math.sin(r)));
+    }
+
+    /**
+     * Height of the axis-aligned box around the rotated bitmap; bitmap must not be null.
+     */
+    private int boundingHeight() {
+        if (isRightAngle()) {
+            return isSwapped() ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        double r = Math.toRadians(degrees);
+        return ceilExtent(bitmap.getWidth() * Math.abs(Math.sin(r))
+                + bitmap.getHeight() * Math.abs(Math.cos(r)));
+    }
+
+    /**
+     * Rounds up so the box never clips the rotated image, ignoring tiny floating-point noise.
+     */
+    private static int ceilExtent(double extent) {
+        return (int) Math.ceil(extent - EXTENT_EPSILON);
     }
 
     public void recycle3() {
